The status and type tests for orders repeat themselves. Each order they build spells out the same id and amount, plus a rate that varies for no reason, even where only the type and status are under test. The rule that an unknown or null id is refused is written out separately for statuses and for types, and the closed statuses sit in a five-way comparison inside the loop. Please state each of these once, so that a reader sees what a case is about. Every existing check must stay, including its expected exception type.

I start with what the two tests actually exercise. The status test loops over `OrderStatus.values()` and builds a market order for each one, passing id `1L`, amount `1` and rate `1.1`. The type test builds orders with status `"P"`, again with id `1L` and amount `1`, but with rate `1` in the two loops and `1.3` for the stop order. None of the assertions around those calls looks at the id, the amount or the rate. They look at predicates such as `isClosed`, `isPendingOrder` and `isTrailingStopOrder`, so three of the five arguments are noise, and the differing rates suggest a meaning that is not there.

The second repetition is the lookup failure. `OrderStatus.findOrderStatusById` is asked for `"Z"` and for null, `OrderType.findById` is asked for `"NOPE"` and for null, and all four assertions expect `EnumerableNotFoundException`. That is one rule applied to two lookups, but a reader has to compare four lines to see it. If a third kind of lookup were tested here, the pair would most likely be copied again.

The third awkward spot is the `closed` flag. It is recomputed on every pass as five equality comparisons joined with `||`. The information is simply a list of five statuses: executed, splitted, canceled, rejected and not accepted. Writing it as a list before the loop says that directly, and the loop is left with nothing but the checks.

For the orders I add a short overload of `order` that takes only a type and a status and delegates to the five-argument form with `1L`, `1` and `1.1`. I prefer an overload to changing the existing helper, because that one is package-visible and other tests in the package may call it. The two signatures differ in both arity and first parameter type, so no call can become ambiguous. I choose `1.1` because the status loop already builds its orders at that rate for every status.

For the lookups I add a small assertion helper that takes the lookup as a `Function<String, ?>` together with an unknown id. The wildcard lets one helper serve both return types without a type parameter of its own. `ordersAndTrades` calls both lookups without declaring any exception, so the exception should be unchecked and the method references should fit `Function` as they are. Since a failure would now be raised inside the helper, I give each `assertThrows` a message saying which id was accepted; the stack trace still leads back to the calling test.

Another route would be parameterized tests, one case per status and per type. That would probably need a further JUnit module on the test classpath, which I would have to check, and it would break up tests that read well as a whole. I also considered folding the pending and non-pending loops into one. The pending loop additionally checks that each id resolves back to the same constant, and the other loop does not. Merging them would mean either dropping that check or extending it to `UNDEFINED`, whose lookup behaviour these tests do not state. I leave the two loops apart.

Two values show that the status test means the same. For `OrderStatus.EXECUTED` the present expression is true at its first comparison, and `closed.contains(status)` is also true, so `isClosed` is expected to be true either way. For `OrderStatus.ACTIVE` all five comparisons are false and the list does not contain it, so both forms expect false. The failure message remains `status.name()`, and the active, locked and round-trip checks after it are unaffected.

For the type test, a `LIMIT` order is built today with status `"P"`, amount `1` and rate `1`; afterwards it has the same id, status and amount and a rate of `1.1`. The stop order moves from `1.3` to `1.1`, and the refused `"EX"` order moves from `1` to `1.1`. Those rates are the only input data that change. I accept that because the predicates concern type, status and trailing pips, and the trailing check still runs before and after `setTrailingPips(0.002)`.

I do not want the short form used everywhere. Where a test asserts on a rate, or links orders by id, the explicit five arguments tell the reader something and should stay. The comment on the new overload therefore says it is for tests in which only type and status matter, so that nobody later relies on its `1.1` by accident.

No new test cases are needed, since this is test code and every assertion has to survive. What I would verify is that the refusals are still pinned: `"Z"`, `"NOPE"` and both nulls must give `EnumerableNotFoundException`, while `"EX"` in the constructor and null in `setStatus` must still give `IllegalArgumentException`. The last two stay written out, because they go through an order rather than a lookup and expect a different exception type. The only supporting change is the imports for `Arrays`, `List` and `Function`, all from the standard library.

@@ -12,6 +12,10 @@
 import fip.accounts.common.Account;
 import fip.base.common.EnumerableNotFoundException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,22 @@
     static Order order(long id, OrderType type, String status, double amount, double rate) {
         return new Order(id, 5L, 7L, amount, type, Duration.FOK, status, rate, 0L, 9L, 1000L, 0.0, false,
                 " X1 ", null, true);
+    }
+
+    /**
+     * For tests in which only the type and status matter: id 1, amount 1 and rate 1.1 are
+     * arbitrary.
+     */
+    static Order order(OrderType type, String status) {
+        return order(1L, type, status, 1, 1.1);
+    }
+
+    /**
+     * Statuses and types share one lookup rule: an id that is unknown or null throws.
+     */
+    private static void assertUnknownIdsThrow(Function<String, ?> lookup, String unknownId) {
+        assertThrows(EnumerableNotFoundException.class, () -> lookup.apply(unknownId), "accepted id " + unknownId);
+        assertThrows(EnumerableNotFoundException.class, () -> lookup.apply(null), "accepted a null id");
     }
 
     @Test
@@ -58,13 +78,13 @@
 
     @Test
     void statusPredicates() {
+        // Exactly these five statuses count as closed; every status is also expected to
+        // round-trip through findOrderStatusById to the same constant.
+        List<OrderStatus> closed = Arrays.asList(OrderStatus.EXECUTED, OrderStatus.SPLITTED,
+                OrderStatus.CANCELED, OrderStatus.REJECTED, OrderStatus.NOT_ACCEPTED);
         for (OrderStatus status : OrderStatus.values()) {
-            Order o = order(1L, OrderType.MARKET, status.getId(), 1, 1.1);
-            // Exactly these five statuses count as closed; every status is also expected to
-            // round-trip through findOrderStatusById to the same constant.
-            boolean closed = status == OrderStatus.EXECUTED || status == OrderStatus.SPLITTED
-                    || status == OrderStatus.CANCELED || status == OrderStatus.REJECTED || status == OrderStatus.NOT_ACCEPTED;
-            assertEquals(closed, o.isClosed(), status.name());
+            Order o = order(OrderType.MARKET, status.getId());
+            assertEquals(closed.contains(status), o.isClosed(), status.name());
             assertEquals(status == OrderStatus.ACTIVE, o.isActive());
             assertEquals(status == OrderStatus.LOCKED, o.isLocked());
             assertSame(status, OrderStatus.findOrderStatusById(status.getId()));
@@ -73,10 +93,9 @@
         Order unset = new Order(4L);
         assertFalse(unset.isClosed() || unset.isActive() || unset.hasPendingStatus());
         // The status id "EX" is refused, as is a null status on the setter.
-        assertThrows(IllegalArgumentException.class, () -> order(1L, OrderType.MARKET, "EX", 1, 1));
+        assertThrows(IllegalArgumentException.class, () -> order(OrderType.MARKET, "EX"));
         assertThrows(IllegalArgumentException.class, () -> unset.setStatus(null));
-        assertThrows(EnumerableNotFoundException.class, () -> OrderStatus.findOrderStatusById("Z"));
-        assertThrows(EnumerableNotFoundException.class, () -> OrderStatus.findOrderStatusById(null));
+        assertUnknownIdsThrow(OrderStatus::findOrderStatusById, "Z");
     }
 
     @Test
@@ -88,16 +107,15 @@
         OrderType[] notPending = {OrderType.MARKET, OrderType.TRUE_MARKET, OrderType.LIMIT_FOK, OrderType.STOP_GTC,
                 OrderType.X_MKT, OrderType.UNDEFINED};
         for (OrderType t : pending) {
-            assertTrue(order(1L, t, "P", 1, 1).isPendingOrder(), t.getId());
+            assertTrue(order(t, "P").isPendingOrder(), t.getId());
             assertSame(t, OrderType.findById(t.getId()));
         }
         for (OrderType t : notPending) {
-            assertFalse(order(1L, t, "P", 1, 1).isPendingOrder(), t.getId());
+            assertFalse(order(t, "P").isPendingOrder(), t.getId());
         }
-        assertThrows(EnumerableNotFoundException.class, () -> OrderType.findById("NOPE"));
-        assertThrows(EnumerableNotFoundException.class, () -> OrderType.findById(null));
+        assertUnknownIdsThrow(OrderType::findById, "NOPE");
 
-        Order stop = order(1L, OrderType.STOP, "P", 1, 1.3);
+        Order stop = order(OrderType.STOP, "P");
         assertFalse(stop.isTrailingStopOrder());
         // A stop order becomes a trailing stop once trailing pips are set.
         stop.setTrailingPips(0.002);
